The text message box on the incident report screen has a character counter that starts at 130, but nothing stops the user from going past it. The counter simply goes negative, and the whole over-long text is still sent with the report. Typing or pasting should stop at 130 characters, so the counter never shows a negative number and the message that is sent matches what the counter promised. The counter should also turn red when only a few characters are left, so the user notices before hitting the end.

Today the message area is an EditText, audioContent, with a TextWatcher attached in initAudioView. In onTextChanged the watcher sets numberWords to 130 minus s.length(), and afterTextChanged writes that number into wordLimit. Nothing limits the length of the text itself. The comment in the watcher says so outright: text of 140 characters shows -10. At submit time, submitCapture reads audioContent as it stands and puts it into the "message" parameter whenever it is non-empty. So a 140-character message is posted in full while the label reads -10. The counter only describes the text; it does not enforce anything.

The direct fix is to cap the field at the same 130 the counter counts from. I will give audioContent an InputFilter.LengthFilter in initAudioView. A filter holds for typed input, pasted input and programmatic setText alike. Pasting 140 characters then keeps the first 130 instead of letting the field overflow. I prefer this to trimming the text inside the watcher, because editing the Editable from within its own change callback re-enters the watcher and moves the cursor. I also prefer it to refusing the report in submitCapture, which would punish the user only after the whole report has been put together.

The number 130 appears as a bare literal in the watcher and again in cleanUI. With a filter added it would appear a fourth time, counting the field initializer for numberWords. I will introduce a private MAX_WORDS constant next to MAX_RECORD_TIME and MIN_RECORD_TIME and use it in all three places, so the counter and the cap cannot drift apart. The field initializer for numberWords and its comment ("Equals 130 minus the current text length") stay as they are, since they remain true. The label comment "the count of characters left out of 130" also stays true.

For the warning I will add a second constant, WARN_WORDS, set to 10. A small updateWordLimit method writes the count and sets the colour. When numberWords is at or below WARN_WORDS it colours the label Color.RED; otherwise it puts back the label's original colours. I do not know what colour the layout gives wordLimit; it is probably white on this dark screen, but that is a guess. So I capture wordLimit.getTextColors() once in initAudioView, before any change, as a ColorStateList in a new field, and restore exactly that. Hard-coding white would risk a mismatch with the layout. afterTextChanged calls updateWordLimit in place of its bare setText.

cleanUI currently sets numberWords back to 130, clears audioContent and writes the count into wordLimit. The clearing setText("") already fires the watcher, which recomputes numberWords. The explicit reset stays for clarity, but uses MAX_WORDS and ends with updateWordLimit instead of a plain setText. That way a report submitted with a red counter does not leave the next, empty report showing a red 130. The call order in cleanUI, and everything it resets apart from the label colour, stays the same.

Two examples. Typing 125 characters gives numberWords 5 today, shown as "5" in the default colour. With the change it is still "5", now in red. Pasting 140 characters into an empty field today gives "-10", and all 140 characters are sent as "message". With the change the field holds the first 130 characters, the label shows a red "0", and 130 characters are sent. Deleting back down to 119 characters gives 11 and restores the original colour.

The stale comment in onTextChanged has to go, since it would now be false. I will replace it with one saying the filter caps the text, so the count never drops below zero. The server protocol is untouched: the parameter name and format are the same, and only the maximum length of what the client sends changes. That length was already what the counter implied.

One edge case is that setFilters replaces every filter on the EditText. If the layout declares a maxLength or other filters for audio_content, those would be dropped. That still has to be checked in capture_new_main. If a maxLength of 130 is there, the new filter is equivalent; if a different one is there, the constant now takes over. Another edge case is that LengthFilter counts UTF-16 chars, the same unit as s.length() in the watcher, so the counter and the cap agree even for characters outside the basic plane. Chinese input through an IME commits whole characters, and the filter cuts the composed text at the boundary as usual.

Two new imports are needed: android.text.InputFilter and android.content.res.ColorStateList. Color is already imported and used for the playback label, so Color.RED needs nothing new.

A test should enter 140 characters into audio_content and check that the field holds 130 characters and that word_limit reads "0" in red. It should then clear to 119 characters and check the label shows "11" in its original colour. A third case should submit successfully, or trigger the 20-minute timeout, from a red state and check that cleanUI leaves "130" in the original colour. It is also worth asserting that the posted "message" parameter never exceeds 130 characters.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,6 +102,10 @@
 	 */
 	private TextView wordLimit = null;
 	/**
+	 * Original colours of wordLimit, restored when more than WARN_WORDS characters are left.
+	 */
+	private ColorStateList wordLimitColors = null;
+	/**
 	 * Hidden while the soft keyboard is shown, see onSizeChange.
 	 */
 	private Button submitButton = null;
@@ -258,6 +264,10 @@
 	private static final int MAX_RECORD_TIME = 30000;// 30秒
 	// 最少录音时长
 	private static final int MIN_RECORD_TIME = 1000;// 1秒
+	// 文字留言最多字数
+	private static final int MAX_WORDS = 130;
+	// 剩余字数不超过此值时计数变红
+	private static final int WARN_WORDS = 10;
 	// 声音MIC图标集合
 	private static int[] mics = { R.drawable.mic_01, R.drawable.mic_02,
 			R.drawable.mic_03, R.drawable.mic_04, R.drawable.mic_05,
@@ -616,6 +626,9 @@
 		audioAdapter = new AudioGridAdapter(this, audioList);
 		audioAdapter.setAudioInterface(this);
 		audioGrid.setAdapter(audioAdapter);
+		// 限制文字留言长度，粘贴的超长文字也会被截断到MAX_WORDS
+		audioContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_WORDS) });
+		wordLimitColors = wordLimit.getTextColors();
 		// The watcher keeps numberWords and the counter label in step with the text.
 		audioContent.addTextChangedListener(audioWatcher);
 	}
@@ -1374,15 +1387,27 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Nothing here caps the length, so text of 140 characters shows -10.
-			numberWords = 130 - s.length();
+			// The input filter caps the text at MAX_WORDS, so the count never drops below zero.
+			numberWords = MAX_WORDS - s.length();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			wordLimit.setText("" + numberWords);
+			updateWordLimit();
 		}
 	};
+
+	/**
+	 * Shows the remaining count and turns it red once WARN_WORDS or fewer characters are left.
+	 */
+	private void updateWordLimit() {
+		wordLimit.setText("" + numberWords);
+		if (numberWords <= WARN_WORDS) {
+			wordLimit.setTextColor(Color.RED);
+		} else if (wordLimitColors != null) {
+			wordLimit.setTextColor(wordLimitColors);
+		}
+	}
 
 	@Override
 	public void onSizeChange(boolean shown, int w, int h) {
@@ -1480,11 +1505,11 @@
 		voiceFile = null;
 		numberAudio = 0;
 		progress = 0;
-		numberWords = 130;
+		numberWords = MAX_WORDS;
 		isRecording = false;
 		audioMessage = null;
 		audioContent.setText("");
-		wordLimit.setText("" + numberWords);
+		updateWordLimit();
 		if(currentCategory != null){
 			currentCategory.setBackgroundResource(R.drawable.radio_unselected);// 取消掉上一点选择的Category
 		}
